Removing a country, region, brand or varietal composition from the filter screen can drop the wrong criterion. If the lookup for a stored ID fails, the shown selection is shorter than the stored IDs, yet removal uses the shown position for both. The tapped item disappears from the screen but still filters products, while another criterion is lost. A position outside the shown selection also throws, sometimes after the stored criteria have already changed. Removal must always take out exactly the item the user picked, and an out-of-range position must change nothing.

Each criterion lives in three places: an ID list in filter, a second ID list in filterClone, and a list of entities in a selected LiveData field, which is what the user sees. The four remove methods take a position and call removeAt with it on all three. That is correct only if all three lists have the same length and the same order.

Nothing guarantees the same length. The entities for stored IDs arrive through separate lookups, and setRegionToSelected passes errorHandler as onError, so a failed lookup adds no entity. The ID stays in filter and filterClone all the same. From then on every entity behind the missing one sits at a smaller index than its ID. The same gap exists for a while on a slow connection, because an ID has no entity until its result arrives.

Take filter.countries as FR, IT, ES, with the lookup for IT failing. The screen shows FR and ES, so the user removes ES with position 1. The present removeCountry calls removeAt(1) on both key lists, which deletes IT and leaves FR, ES. It then calls removeAt(1) on the entities, which deletes ES and leaves FR. The user believes ES is gone, but it still filters products, and IT has vanished without anyone asking for that.

With the new code, the same call first reads the entity at position 1 of selectedCountries, which is ES, and then removes the key ES from both requests. The key lists become FR, IT and the screen shows FR. The criterion the user tapped is the one that goes, and the one whose lookup failed is left alone.

The second weakness is the order of the steps when the position is out of range. With the same three keys and two entities, position 2 passes the isNotEmpty checks and removes ES from both key lists, and only then does removeAt(2) on the two-element entity list throw an IndexOutOfBoundsException. The caller gets a crash after the requests have already changed. The isNotEmpty checks offer no protection here, because they only rule out null and empty lists and say nothing about whether the index fits.

A stale position does not need a failed lookup either. If only FR is selected and removeCountry(0) runs twice, the first call empties all three lists. The second call skips the two key lists and throws on the empty entity list. A fast double tap on a row could probably cause that, since the new list is posted rather than set at once. Under the new code the second call finds no entity at position 0 and returns without touching anything.

One alternative is to drop an ID from filter and filterClone as soon as its lookup fails, which would make the lists line up again. I decide against it, because a lookup can fail for a passing network reason, and the user's saved choice would then be thrown away silently. It also does nothing for a removal that happens while lookups are still running. Removing by identity covers both situations without judging why the entity is missing.

Another option is to insert a placeholder entity for each failed lookup so that the indexes match. That would put a row without a proper name in front of the user and would need an invented instance of four different entity types. The remove methods already have what they need, because the entity at the tapped position carries the same value that the requests store: key for countries and regions, id for brands and name for varietal compositions.

All four methods follow the same sequence, so I put it in one private helper, removeSelected. It takes the LiveData, the position and a lambda that removes the ID of the picked entity from the two requests. The helper uses getOrNull for the bounds check and returns before any list is touched if there is no entity. Each public method keeps its name and its Int parameter, so the filter dialog, which calls all four with a position, needs no change.

This relies on the looked-up entity carrying the same ID that was requested. That is probably safe, since the region results are already sorted into the order of filter.regions, which only makes sense if the keys match. If an entity ever came back with a different key, remove would find nothing and the ID would stay in the request. That still seems better to me than deleting an unrelated ID by index.

The remove call takes out the first equal element only. For countries this is enough, because countryChecked runs distinct over the keys before storing them, and I mention that dependency in its comment. The comment about filterClone also needs new wording. With removeAt, a list shared by both requests would lose two entries per removal; with removal by key that particular danger is gone, but separate lists are still right, because an edit to one request should not reach the other.

Some cases stay simple. clearRegions sets both region lists to null, and the safe call before remove accepts that, so the isNotEmpty guards are no longer needed and the comment that mentions them must be corrected. If the LiveData has no value yet, the present code posts an empty list, and the new code returns without posting. There is no shown row to remove at that moment, so I see no loss in that.

What this does not solve is that a criterion with a failed lookup remains active without a row on the screen. The user can still get rid of it by clearing the filter or, for anything but a country, by replacing the selection, and the failure itself still goes to errorHandler. Showing such criteria would be a separate piece of interface work. I do state in the comment on the selected lists that they can be shorter than the ID lists, so that nobody treats a position in one as a position in the other again.

A test should use a repository stub in which the lookup for IT fails and those for FR and ES succeed. It should remove position 1 and check that filter.countries and filterClone.countries both hold FR, IT while selectedCountries holds only FR. The same check belongs to regions, brands and varietal compositions, since each passes a different property to remove. Further cases should call each method with -1 and with the size of the shown list, and confirm that nothing throws and that all three lists are unchanged. A last case with all lookups succeeding should show that an ordinary removal still takes the same entry out of all three lists.

@@ -4,8 +4,9 @@
  * the selected LiveData fields. On creation it copies the filter currently held by the repository
  * subject, or builds one from stored price, alcohol and sugar ranges. It then resolves each stored
  * ID to an entity with one request per ID and asks for a product count. The check and remove
- * methods edit filter, filterClone and the matching selected list together, so all three stay
- * aligned by position. saveFilter publishes filter back to the repository, while filterClone
+ * methods edit filter, filterClone and the matching selected list together. Removal goes by the ID
+ * of the picked entity, because an ID whose lookup failed has no entity in the selected list.
+ * saveFilter publishes filter back to the repository, while filterClone
  * drives getProductPagesCount and updateProductRequest.
  */
 package com.brisavel.sabotage.ui.filter
@@ -68,8 +69,9 @@
     var filterClone = ProductsRequest()
 
     /**
-     * Entity lists shown to the user. Each is kept in the same order as the matching ID list in
-     * filter, because the remove methods delete the same position from both.
+     * Entity lists shown to the user. Each follows the order of the matching ID list in filter, but
+     * it can be shorter: an ID whose lookup is still running or has failed has no entity here. A
+     * position in one of these lists is therefore not always the position of its ID in filter.
      */
     val selectedBrands = MutableLiveData<ArrayList<BrandEntity>>()
     val selectedVarietalCompositions = MutableLiveData<ArrayList<VarietalCompositionEntity>>()
@@ -160,12 +162,12 @@
         // store.
         currentCountries.add(country.key)
         // distinct removes a duplicate when the same country is checked twice and keeps the
-        // insertion order. Because removeCountry removes by position, filter.countries and
-        // selectedCountries must line up index by index.
+        // insertion order. removeCountry takes out only one occurrence of a key, so a duplicate
+        // would keep filtering after the country has left the screen.
         val array = ArrayList(currentCountries.distinct())
         filter.countries = array
-        // filterClone gets its own copy because removeCountry calls removeAt on both lists, and a
-        // shared list would lose two entries for a single removal.
+        // filterClone gets its own copy so that an edit to the list of one request never reaches
+        // the other.
         filterClone.countries = ArrayList(array)
 
         // array2 is the list selectedCountries already holds, so add changes it in place before a
@@ -178,20 +180,15 @@
     }
 
     /**
-     * position indexes the shown selection. It must be valid in selectedCountries and in each
-     * non-empty key list, because removeAt throws for an out-of-range index. The isNotEmpty checks
-     * only skip lists that are null or empty.
+     * position indexes the shown selection, not the key lists. The key of the country found there
+     * is removed from filter and filterClone, so a stored key whose lookup failed is left alone.
+     * A position outside the shown selection changes nothing.
      */
     fun removeCountry(position: Int) {
-        if (filter.countries?.isNotEmpty() == true) {
-            filter.countries?.removeAt(position)
-        }
-        if (filterClone.countries?.isNotEmpty() == true) {
-            filterClone.countries?.removeAt(position)
-        }
-        val list = selectedCountries.value
-        list?.removeAt(position)
-        selectedCountries.postValue(list ?: arrayListOf())
+        removeSelected(selectedCountries, position) { country ->
+            filter.countries?.remove(country.key)
+            filterClone.countries?.remove(country.key)
+        }
     }
 
     /**
@@ -207,23 +204,17 @@
     }
 
     fun clearRegions() {
-        // Set to null rather than an empty list; the null-safe calls and isNotEmpty guards in
-        // removeRegion accept that.
+        // Set to null rather than an empty list; the null-safe calls in removeRegion accept that.
         filter.regions = null
         filterClone.regions = null
         selectedRegions.postValue(arrayListOf())
     }
 
     fun removeRegion(position: Int) {
-        if (filter.regions?.isNotEmpty() == true) {
-            filter.regions?.removeAt(position)
-        }
-        if (filterClone.regions?.isNotEmpty() == true) {
-            filterClone.regions?.removeAt(position)
-        }
-        val list = selectedRegions.value
-        list?.removeAt(position)
-        selectedRegions.postValue(list ?: arrayListOf())
+        removeSelected(selectedRegions, position) { region ->
+            filter.regions?.remove(region.key)
+            filterClone.regions?.remove(region.key)
+        }
     }
 
     /**
@@ -250,31 +241,39 @@
     }
 
     /**
-     * Uses the same position-based removal as removeCountry, so position must be valid in
-     * selectedBrands and in each non-empty id list.
+     * Works like removeCountry: position indexes selectedBrands, and the brand found there is
+     * removed from both requests by its id.
      */
     fun removeBrand(position: Int) {
-        if (filter.brands?.isNotEmpty() == true) {
-            filter.brands?.removeAt(position)
-        }
-        if (filterClone.brands?.isNotEmpty() == true) {
-            filterClone.brands?.removeAt(position)
-        }
-        val list = selectedBrands.value
-        list?.removeAt(position)
-        selectedBrands.postValue(list ?: arrayListOf())
+        removeSelected(selectedBrands, position) { brand ->
+            filter.brands?.remove(brand.id)
+            filterClone.brands?.remove(brand.id)
+        }
     }
 
     fun removeVarietalComposition(position: Int) {
-        if (filter.varietalCompositions?.isNotEmpty() == true) {
-            filter.varietalCompositions?.removeAt(position)
-        }
-        if (filterClone.varietalCompositions?.isNotEmpty() == true) {
-            filterClone.varietalCompositions?.removeAt(position)
-        }
-        val list = selectedVarietalCompositions.value
-        list?.removeAt(position)
-        selectedVarietalCompositions.postValue(list ?: arrayListOf())
+        removeSelected(selectedVarietalCompositions, position) { composition ->
+            filter.varietalCompositions?.remove(composition.name)
+            filterClone.varietalCompositions?.remove(composition.name)
+        }
+    }
+
+    /**
+     * Removes the entity at position from a shown selection and hands it to removeFromRequests,
+     * which takes its ID out of filter and filterClone. The entity is looked up before anything is
+     * changed, so a stale or out-of-range position leaves the selection and both requests as they
+     * were.
+     */
+    private fun <T : Any> removeSelected(
+        selected: MutableLiveData<ArrayList<T>>,
+        position: Int,
+        removeFromRequests: (T) -> Unit
+    ) {
+        val list = selected.value ?: return
+        val item = list.getOrNull(position) ?: return
+        list.removeAt(position)
+        removeFromRequests(item)
+        selected.postValue(list)
     }
 
     /**
@@ -322,7 +321,8 @@
 
     /**
      * Results arrive in completion order and are then sorted into the order of filter.regions.
-     * So positions in selectedRegions match those in filter.regions.
+     * A failed lookup goes to errorHandler and adds no entity, so positions in selectedRegions
+     * match those in filter.regions only when every lookup has succeeded.
      */
     private fun setRegionToSelected(regionId: String) {
         productsRepository.getRegionById(regionId).withSchedulers().subscribeBy(onError = errorHandler, onSuccess = {
